Looking up a content type by extension is stricter than the resources it serves. The lookup is case-sensitive, so "LOGO.PNG", or an image format given as "PNG", yields no content type. Callers then fail on a null. The extension is also taken from the last dot anywhere in the name, so a dot in a directory name ("scripts.v2/readme") is read as the extension. The extension should come from the last path segment only and match regardless of case. A segment without a dot should be rejected like any other name without an extension.

Today fromExtension finds the last dot with lastIndexOf(".") over the whole resource name. It takes everything from that dot to the end and looks that string up in EXTENSION_TO_CONTENT_TYPE. The map keys are all lower case, such as ".png", ".jpg" and ".html". So any name whose extension is written in upper or mixed case misses the map and gets null. The javadoc states this outright: "LOGO.PNG" gives null. That is consistent, but it is not useful. Every caller I know of dereferences the result at once with getName(). One builds the name as "." plus an image format, and another passes a requested resource name straight in. An upper-case extension therefore ends in a NullPointerException far from the real cause.

The second weakness comes from searching the whole string for the dot. A path such as "scripts.v2/readme" has no extension in its file name. Still, lastIndexOf finds the dot in the directory part, and the lookup key becomes ".v2/readme". The result is a silent null instead of the IllegalArgumentException that the method already throws for names without a dot. The error message in that exception names the resource. That diagnostic is far better than a later null dereference.

I want one small private helper that works out the extension, and fromExtension should ask it. The helper finds where the last path segment starts. That is one past the later of the last '/' and the last '\'. The helper accepts the last dot only if it lies at or after that start. It returns the extension lower-cased, or null when the segment has no dot. fromExtension keeps its null check and its exact message text. It throws when the helper returns null, and otherwise looks the helper's result up in the map. I use Locale.ENGLISH for toLowerCase. With the default locale, a Turkish setting would turn ".GIF" into a key with a dotless i, and that key would miss the map.

I could instead add upper-case keys to the static block, or store a case-insensitive map. The first doubles the table and still misses mixed case like ".Png". The second needs a TreeMap with a comparator and changes the map's type for no gain. Lower-casing the key once keeps the table as it is. The static block only needs a comment saying the keys must stay lower case. I could also strip query strings or fragments, but nothing here suggests names arrive with them, so I leave that alone.

For "LOGO.PNG", the present code takes the dot at index 4, looks up ".PNG" and returns null. With the helper, the segment starts at 0 because there is no separator, and the dot at 4 is accepted. The key becomes ".png" and the result is PNG. For "scripts.v2/readme", the present code finds the dot at 7 and returns null for ".v2/readme". With the helper, the slash is at 10, so the segment starts at 11. The dot at 7 lies before it, the helper returns null, and the method throws IllegalArgumentException naming the resource.

Everything that works today keeps working. Lower-case names like "logo.png" or "a.tar.gz" give the same constants as before; the latter still looks up ".gz" and gets null. A name ending in a dot still passes the check and looks up ".", which still gives null, so the inline comment about that stays true. A null name still throws with "resourceName is null". The one change a caller sees, besides upper-case extensions now resolving, is that a dot only in a directory part now raises IllegalArgumentException instead of returning null. Both are failures today, and the new one says what went wrong. "dir.x/" ends in a separator, so its last segment is empty and it is rejected too.

The class header comment and the method's javadoc both describe the old rule: text from the last dot on, case-sensitive. Both need rewording to describe segment-based, case-insensitive matching. The helper needs a java.util.Locale import. The public names, fromExtension, getName and the constants, stay unchanged.

A test should cover several cases. "LOGO.PNG" and "Page.Html" should give PNG and HTML. "images/logo.jpg" and "images\logo.JPG" should give JPEG. "scripts.v2/readme" and "dir.x/" should throw IllegalArgumentException. "name." should still return null. Running the case test under a Turkish default locale would confirm the fixed locale matters.

@@ -1,12 +1,13 @@
 /*
  * Maps a resource name to one of a fixed set of MIME types by its extension. fromExtension takes
- * the text from the last dot on, dot included, and looks it up in a map that the static block
- * fills with the shared constants. Each constant only carries its MIME name, which getName
- * returns.
+ * the text from the last dot of the last path segment on, dot included, lower-cases it and looks
+ * it up in a map that the static block fills with the shared constants. Each constant only
+ * carries its MIME name, which getName returns.
  */
 package com.mathworks.toolbox.javabuilder.web.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentType {
@@ -14,8 +15,9 @@
     private static final Map<String, ContentType> EXTENSION_TO_CONTENT_TYPE;
 
     /**
-     * The lookup is case-sensitive: "logo.png" gives PNG but "LOGO.PNG" gives null, and "a.tar.gz"
-     * looks up ".gz".
+     * Only the last path segment counts, where both '/' and '\' separate segments, and the lookup
+     * ignores case: "logo.png" and "LOGO.PNG" both give PNG, "a.tar.gz" looks up ".gz", and
+     * "scripts.v2/readme" has no extension and is rejected like "readme".
      */
     public static ContentType fromExtension(String resourceName) {
         if(null == resourceName) {
@@ -23,14 +25,28 @@
         }
 
         // A name ending in a dot passes this check and looks up ".", which gives null.
-        if(resourceName.lastIndexOf(".") == -1) {
+        String extension = extensionOf(resourceName);
+        if(extension == null) {
             String message = "Content type could not be derived from the extension of the following " +
                              "resource :\n" + resourceName + "\n";
             throw new IllegalArgumentException(message);
         }
 
         // Unknown extensions yield null
-        return EXTENSION_TO_CONTENT_TYPE.get(resourceName.substring(resourceName.lastIndexOf(".")));
+        return EXTENSION_TO_CONTENT_TYPE.get(extension);
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included and lower-cased, or null when
+     * that segment contains no dot.
+     */
+    private static String extensionOf(String resourceName) {
+        int segmentStart = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\')) + 1;
+        int dot = resourceName.lastIndexOf('.');
+        if(dot < segmentStart) {
+            return null;
+        }
+        return resourceName.substring(dot).toLowerCase(Locale.ENGLISH);
     }
 
     public String getName() {
@@ -50,6 +66,7 @@
     static {
         // Static initializers run in text order, so the constants above already exist here and no
         // null values go into the map.
+        // Keys must stay lower case, since fromExtension lower-cases the extension before the lookup.
         EXTENSION_TO_CONTENT_TYPE = new HashMap<String, ContentType>();
         EXTENSION_TO_CONTENT_TYPE.put(".bmp", BMP);
         EXTENSION_TO_CONTENT_TYPE.put(".gif", GIF);
